The entrust record tab goes stale and pages badly. The record list is fetched once, when the screen is first built. Pull-to-refresh, starting a new entrust, cancelling one and marking one browsed all leave the old rows in place. Load-more keeps asking the server for pages after the last one. If the first page is empty, a later page can arrive with no list to put it in. A load-more reply that lands after the list is reloaded is added on top of the new rows.

Refreshing should reload the records from page 1. After any entrust change the list should match the server. Paging should stop at the end of the data, and out-of-order pages must never mix.

Today the first page of entrust records is requested once, in onCreateView, by getEntrustDoctor(10,1). The pull-to-refresh listener only calls firstEntrust, which decides between the settings form and the confirm layout. Starting an entrust calls firstEntrust. Cancelling and marking browsed call refresh_layout.autoRefresh, which also ends in firstEntrust. None of these paths touch the record list. Whatever the record tab showed when the fragment first inflated is what it shows until the view is rebuilt. Someone who starts an entrust and then opens the record tab will not find it there.

Paging has its own problems. getEntrustDoctor sets index to 2 on any successful reply, even when the page is empty, and it creates the adapter only when the list has rows. So an empty first page leaves recordAdapter null while index says the next page is 2. If that page later comes back with rows, notifyAdapter calls recordAdapter.getData() on null. loadMoreData also has no notion of the end of the data. Say the server holds 14 records. Page 1 returns 10, page 2 returns 4 and index becomes 3. Every later pull-up still requests the next page, gets an empty list and moves index on to 4, 5 and so on. The footer spins each time and nothing changes. The code also reads result.data.list without checking result.data.

A third problem appears as soon as refresh reloads records. If a load-more request is still in flight when the list is replaced with page 1, its reply runs notifyAdapter and appends page n onto the fresh page 1. Making refresh reload records without handling this would add a new bug.

I want one entry point for the first page, reloadEntrustRecords. The refresh listener calls it next to firstEntrust, so autoRefresh covers cancel and browse with no change in those callbacks. The initiate-success callback calls firstEntrust directly rather than autoRefresh, so it also gets an explicit reloadEntrustRecords. I could switch that callback to autoRefresh instead. That would change what the user sees (a spinner instead of a silent update), and the task does not ask for that, so I keep the direct calls.

Since initSwipeView already calls autoRefresh, the explicit getEntrustDoctor(10,1) in onCreateView would now request the first page twice. I drop it and replace the comment about the 10-and-index arguments with a note that the startup refresh loads page 1. The page size appears in two calls. It gets a constant, PAGE_SIZE, still 10 and still passed as the first argument of service.getEntrustDoctor in the same order. The server sees exactly the same requests it sees today.

To keep late pages out of a fresh list, I keep the record Call that is in flight in a field, recordCall. A reload cancels whatever is there and stores its own call. Every record callback first checks that its own call is still the stored one; a replaced or cancelled call returns without touching the list or showing a toast. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that path would otherwise toast "服务器请求失败" for something the user did not see fail. A reply can also be on its way to the main thread when cancel is called, so the identity check is what really protects the list. I compare against the local final request variable rather than the callback parameter, so the check does not depend on how the call object is wrapped.

loadMoreData gets three guards. It does nothing until the first page has loaded. It does nothing after a short page has marked the end. It gives way while any record request, including a running reload, is still out. In each of those cases it still calls onLoadMoreComplete, so the footer never hangs. Otherwise it requests PAGE_SIZE rows at index. On success it advances index as before and sets hasMoreRecords from whether the page was full. It appends only when the page has rows. The footer is still reset first in both callbacks, before the identity check, so a superseded load-more does not leave the footer spinning either.

The end-of-data rule is "fewer than PAGE_SIZE rows means there is no more". With 14 records the new flow is: page 1 gives 10 rows, index becomes 2 and hasMoreRecords stays true. Page 2 gives 4 rows, index becomes 3 and hasMoreRecords becomes false. Every later pull-up completes the footer with no request. With exactly 20 records, page 3 returns empty and then paging stops. That costs one extra request, which is the normal price of this rule when the server gives no total count.

A successful first page goes to showRecords. It creates the adapter on first use, seeded with an empty list, then clears the adapter's data and appends through the existing notifyAdapter. An empty first page therefore still creates the adapter, so a later load-more has somewhere to add rows. A reload that returns fewer rows than before does not leave stale rows behind. notifyAdapter keeps its append behaviour and comment. This relies on getData() returning the adapter's live list, which notifyAdapter already assumes. initRecordAdapter stays as it is.

A small helper, getRecordList, turns a successful reply into a list, with a missing data or list becoming empty. Both paths then treat "no rows" the same way, and the unchecked result.data.list read goes away. An error body on the first page stays silent, as it is today. I do not add a toast there, so the user-facing messages do not change.

If the first request fails, recordsLoaded stays false and load-more stays off. To give the user a way back that does not depend on the layout, tapping the record tab retries the first page when nothing has loaded and no record request is running. Pull-to-refresh also retries. Once a page has loaded, tapping the tab only switches panels, as today.

Several comments are now wrong, and I correct them. The onCreateView note about the 10 argument and index is rewritten. The autoRefresh note in initSwipeView now says the refresh reaches both firstEntrust and reloadEntrustRecords. The cancel and browse callbacks now say the refresh reloads the record list as well as the status. The index comment moves into the reload callback and still says that a failed load retries the same page.

Take an empty first page followed by a new entrust. Today page 1 returns nothing and index becomes 2 with no adapter. The initiate success does not touch records, and a pull-up that fetches page 2 with rows crashes in notifyAdapter. With the new lines, page 1 creates an empty adapter and sets hasMoreRecords to false. The initiate success reloads page 1, which now holds the new row, and the list shows it. Now take a pull-up on page 3 followed by a pull-to-refresh before it returns. The refresh cancels the page 3 call and stores the page 1 call. The page 3 callback resets the footer and returns. Page 1 replaces the list and sets index back to 2.

Tests should pin down the following. A refresh replaces the rows rather than appending, and it resets index to 2. A page shorter than 10 stops further requests, while a full page allows the next one. A load-more reply that arrives after a reload never reaches the adapter and never toasts. Load-more is a no-op before the first page and while a reload is running, and the footer still completes in those cases. An empty first page followed by a reload with rows shows those rows. The service is still called as getEntrustDoctor(10, n) with n starting at 1.

@@ -118,6 +118,16 @@
 
     private int entrustId;
 
+    // Rows asked for per page of entrust records; the server call takes it as its first argument.
+    private static final int PAGE_SIZE = 10;
+    // Turns false once a page comes back with fewer than PAGE_SIZE rows, so load-more stops asking.
+    private boolean hasMoreRecords = true;
+    // True once a first page of records has loaded, whether or not it held rows.
+    private boolean recordsLoaded = false;
+    // The record request in flight, if any. A reload cancels it, and every record callback checks
+    // that its own call is still this one, so a late page never lands on a fresh list.
+    private Call<Response<EntrustDoctorBean>> recordCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,9 +161,8 @@
             initSwipeView();
             initSettingsView(view);
             SelectEntrustReason();
-            // The first argument is 10 here and in loadMoreData, and only the second changes. It
-            // starts at 1 and later continues from index.
-            getEntrustDoctor(10,1);
+            // The first page of records is not requested here: the refresh that initSwipeView
+            // starts already reloads it through reloadEntrustRecords.
 
         }else{
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -170,6 +179,7 @@
             @Override
             public void onRefresh() {
                 firstEntrust();
+                reloadEntrustRecords();
             }
         });
         //上拉监听
@@ -180,7 +190,8 @@
             }
         });
         // This is called after both listeners are set, so the refresh it starts goes through
-        // onRefresh to firstEntrust, which picks the layout.
+        // onRefresh to firstEntrust, which picks the layout, and to reloadEntrustRecords, which
+        // loads the first page of records.
         refresh_layout.autoRefresh();
     }
 
@@ -294,6 +305,11 @@
             case R.id.entrust_record:
                 changeBackgroundColorGrey(entrust_setting,entrust_doctor_record_ll,entrust_doctor_settings_ll);
                 changeBackgroundColorWhite(entrust_record);
+                // If the first page of records never arrived, opening the tab tries again, unless
+                // a record request is already on its way.
+                if(!recordsLoaded && recordCall == null){
+                    reloadEntrustRecords();
+                }
                 break;
             case R.id.entrust_set_otherDoc:
                 //选择其它医生
@@ -504,6 +520,8 @@
                     Response<InitiateEntrustBean> result = response.body();
                     if(result != null && result.result == 0){
                         firstEntrust();
+                        // The new entrust belongs in the record list as well, so it is reloaded.
+                        reloadEntrustRecords();
                         T.showShort(getActivity(),"委托成功");
                     }else {
                         T.showShort(getActivity(),result == null || result.desc == null?"请求失败":result.desc);
@@ -518,29 +536,65 @@
         }
     }
 
-    private void getEntrustDoctor(int page,int pageNum){
-        Call<Response<EntrustDoctorBean>> call = service.getEntrustDoctor(page,pageNum);
-        call.enqueue(new Callback<Response<EntrustDoctorBean>>() {
+    /**
+     * Loads the first page of entrust records and shows it as the whole list. A record request
+     * still in flight is cancelled first, and its reply is ignored if it arrives anyway.
+     */
+    private void reloadEntrustRecords(){
+        if(recordCall != null){
+            recordCall.cancel();
+        }
+        final Call<Response<EntrustDoctorBean>> request = service.getEntrustDoctor(PAGE_SIZE,1);
+        recordCall = request;
+        request.enqueue(new Callback<Response<EntrustDoctorBean>>() {
             @Override
             public void onResponse(Call<Response<EntrustDoctorBean>> call, retrofit2.Response<Response<EntrustDoctorBean>> response) {
+                if(request != recordCall){
+                    return;
+                }
+                recordCall = null;
                 Response<EntrustDoctorBean> result = response.body();
                 if(result != null && result.result == 0){
                     // After the first page succeeds, the next load-more asks for 2. Later calls
                     // advance index only on success, so a failed load retries the same value.
                     index = 2;
-                    if(result.data.list!= null && result.data.list.size() != 0){
-                        List<EntrustDoctorBean.EntrustDoctor> doctorList = result.data.list;
-
-                        initRecordAdapter(doctorList);
-                    }
+                    recordsLoaded = true;
+                    List<EntrustDoctorBean.EntrustDoctor> doctorList = getRecordList(result);
+                    hasMoreRecords = doctorList.size() >= PAGE_SIZE;
+                    showRecords(doctorList);
                 }
             }
 
             @Override
             public void onFailure(Call<Response<EntrustDoctorBean>> call, Throwable t) {
+                // A cancelled or replaced request also ends here; it stays silent.
+                if(request != recordCall){
+                    return;
+                }
+                recordCall = null;
                 T.showShort(getActivity(),"服务器请求失败");
             }
         });
+    }
+
+    // The rows of a successful record reply, or an empty list when the server sends none.
+    private List<EntrustDoctorBean.EntrustDoctor> getRecordList(Response<EntrustDoctorBean> result){
+        if(result.data == null || result.data.list == null){
+            return new ArrayList<EntrustDoctorBean.EntrustDoctor>();
+        }
+        return result.data.list;
+    }
+
+    /**
+     * Shows doctorList as the whole record list. The adapter is created on first use, even for an
+     * empty page, and refilled afterwards, so rows from an earlier load never stay behind.
+     */
+    private void showRecords(List<EntrustDoctorBean.EntrustDoctor> doctorList){
+        if(recordAdapter == null){
+            initRecordAdapter(new ArrayList<EntrustDoctorBean.EntrustDoctor>());
+        }
+        recordAdapter.getData().clear();
+        notifyAdapter(doctorList);
     }
 
     private void cancelEntrust(int entrustId){
@@ -550,8 +604,8 @@
             @Override
             public void onResponse(Call<Response<ReturnBean>> call, retrofit2.Response<Response<ReturnBean>> response) {
                 Response<ReturnBean> results = response.body();
-                // On success the screen is refreshed and the form fields are cleared for a new
-                // entrust.
+                // On success the refresh reloads the status and the record list, and the form
+                // fields are cleared for a new entrust.
                 if(results != null && results.result == 0){
                     T.showShort(getActivity(),"成功取消委托");
                     refresh_layout.autoRefresh();
@@ -587,19 +641,30 @@
     }
 
     private void  loadMoreData(){
-        Call<Response<EntrustDoctorBean>> call = service.getEntrustDoctor(10,index);
-        call.enqueue(new Callback<Response<EntrustDoctorBean>>() {
+        // Load-more waits for the first page, stops after a short page, and gives way to a record
+        // request that is already running, so pages cannot arrive out of order.
+        if(!recordsLoaded || !hasMoreRecords || recordCall != null){
+            entrust_recovery_list.onLoadMoreComplete();
+            return;
+        }
+        final Call<Response<EntrustDoctorBean>> request = service.getEntrustDoctor(PAGE_SIZE,index);
+        recordCall = request;
+        request.enqueue(new Callback<Response<EntrustDoctorBean>>() {
             @Override
             public void onResponse(Call<Response<EntrustDoctorBean>> call, retrofit2.Response<Response<EntrustDoctorBean>> response) {
+                // The load-more footer is reset before anything else, so it also clears on an
+                // error body, a null body or a page that a reload has replaced.
+                entrust_recovery_list.onLoadMoreComplete();
+                if(request != recordCall){
+                    return;
+                }
+                recordCall = null;
                 Response<EntrustDoctorBean> result = response.body();
-                // The load-more footer is reset before the result is checked, so it also clears on
-                // an error body or a null body.
-                entrust_recovery_list.onLoadMoreComplete();
                 if(result != null && result.result == 0){
                     index++;
-                    if(result.data.list!= null && result.data.list.size() != 0){
-                        List<EntrustDoctorBean.EntrustDoctor> doctorList = result.data.list;
-
+                    List<EntrustDoctorBean.EntrustDoctor> doctorList = getRecordList(result);
+                    hasMoreRecords = doctorList.size() >= PAGE_SIZE;
+                    if(doctorList.size() != 0){
                         notifyAdapter(doctorList);
                     }
                 }
@@ -607,8 +672,13 @@
 
             @Override
             public void onFailure(Call<Response<EntrustDoctorBean>> call, Throwable t) {
+                entrust_recovery_list.onLoadMoreComplete();
+                // A cancelled or replaced request also ends here; it stays silent.
+                if(request != recordCall){
+                    return;
+                }
+                recordCall = null;
                 T.showShort(getActivity(),"服务器请求失败");
-                entrust_recovery_list.onLoadMoreComplete();
             }
         });
     }
@@ -646,8 +716,9 @@
             @Override
             public void onResponse(Call<Response<ReturnBean>> call, retrofit2.Response<Response<ReturnBean>> response) {
                 Response<ReturnBean> result = response.body();
-                // After the entrust is marked browsed, the status is reloaded and the switch and
-                // fields are reset. The doctor text is not reset here.
+                // After the entrust is marked browsed, the refresh reloads the status and the
+                // record list, and the switch and fields are reset. The doctor text is not reset
+                // here.
                 if(result != null && result.result == 0){
                     refresh_layout.autoRefresh();
                     setDefaultValue();
